A record's key can only be bound to slot 13, as the last step of binding the whole record. A statement that needs just the key, such as a lookup, must repeat the null rule itself. Let callers bind the key alone to a slot they choose.

The full-record binding ends by reading the key and checking it for null: a null key goes to `writeNull(13)`, any other key to `writeString(13, key)`. The number 13 is written straight into both calls, so this rule works only for a statement whose key sits in the thirteenth position. A statement that takes the key as its only parameter would have to copy the branch with another number, and the two copies could then drift apart on how a missing key is stored.

I move that branch into a small method, `bindKey`, which takes the sink, the record and the slot, and the full binding calls it with 13. Writing a second branch next to the first would be quicker, but it creates exactly the duplication I want to avoid. Making every slot number relative to a starting offset would be more general, yet it touches each write for a need that concerns only the key. The method is static because it uses nothing but its arguments, so a caller needs no writer instance to use it.

Take a record whose key is "a". Today the full binding gives `writeString(13, "a")`, and it still does afterwards, following slot 12 as before. With a null key it gives `writeNull(13)` both before and after. What is new is that `bindKey(sink, cacheKey2, 1)` gives `writeString(1, "a")`, or `writeNull(1)` when the key is null, and writes to no other slot.

The slot is passed on as given, so a wrong number is left to the sink to deal with, as it is for the fixed numbers. In a lookup, a null key is bound as null, and whether that matches any row depends on the caller's query. An empty key is not null and still goes through `writeString`. A test with a recording sink should pin down both key cases at slot 1, check that exactly one write happens, and confirm that the full binding still ends on slot 13.

@@ -236,14 +236,9 @@
       sink.writeString(10, ((CacheKey2)cacheKey2).tag);
       sink.writeNumber(11, ((CacheKey2)cacheKey2).checksum);
       sink.writeString(12, ((CacheKey2)cacheKey2).label2);
-      String key = ((CacheKey2)cacheKey2).key;
-      // Only key is checked for null; slot 13 gets writeNull in that case, and every other string
-      // slot passes its value straight to writeString.
-      if (key == null) {
-         sink.writeNull(13);
-      } else {
-         sink.writeString(13, key);
-      }
+      // Only key is checked for null, inside bindKey; every other string slot passes its value
+      // straight to writeString.
+      bindKey(sink, cacheKey2, 13);
 
    }
 
@@ -254,4 +249,15 @@
       Charset charset = StandardCharsets.UTF_8;
       return new String(queryBytes, charset).intern();
    }
+
+   // Binds only the record's key, to the slot that the caller's statement uses for it. A null key
+   // is written with writeNull on that slot.
+   public static void bindKey(RecordSink sink, CacheKey2 cacheKey2, int slot) {
+      String key = cacheKey2.key;
+      if (key == null) {
+         sink.writeNull(slot);
+      } else {
+         sink.writeString(slot, key);
+      }
+   }
 }
